When a negative last-entry cost is converted with the exchange rate, the result is always cut to 7 significant digits. For large peso amounts this silently drops the cents, and sometimes more, from the dollar cost, and the rounding is banker's rounding. Callers that show or total these costs as money need the converted figure rounded to a fixed number of decimals instead, rounding halves up. The current behaviour must stay the default, so existing code that builds the DAO without arguments keeps getting exactly the same values.

Today each row's costoUltEnt is read as text and parsed into a BigDecimal. When the value is negative and a non-zero tipoCambio is present, it is made positive and divided by the rate with MathContext.DECIMAL32. That context means 7 significant digits with HALF_EVEN rounding. The precision therefore depends on the size of the number, not on its currency. A small cost such as -250 with tipoCambio 20 gives 12.5, which is fine. A cost of -12345678.90 with tipoCambio 17.5 has an exact quotient of 705467.365714…, and DECIMAL32 turns it into 705467.4. The cents are gone. Once the dollar amount reaches eight integer digits, even the units are rounded away. Nothing after the division restores them.

I want an opt-in setting that fixes the number of decimals kept after the conversion. The DAO is built with the no-argument constructor today. I am keeping that constructor and its result unchanged, and adding a second constructor that takes the number of decimals. The value goes into a final Integer field. Null means "keep DECIMAL32", so the default path performs the very same division as before. With a value set, the division becomes divide(tipoCambio, decimales, RoundingMode.HALF_UP), which gives a fixed scale and the half-up rounding people expect for money.

The rate comes in through ParametrosPartesInventarioDto, so I could have put the setting there as well. I prefer the constructor. The DTO carries the filters sent to the procedure plus the rate, and the precision is a property of how this DAO presents costs, not a search criterion. Putting it in the DTO would also mean changing a class used elsewhere. A static setting would be shared between unrelated callers, which I want to avoid. Swapping DECIMAL32 for a wider MathContext such as DECIMAL64 would keep more digits, but it would still not give a fixed number of decimals. It would also change the values for every existing caller.

The new constructor rejects a negative number of decimals with an IllegalArgumentException. A negative scale would round to tens or hundreds, which is not a meaningful choice for a cost. Zero is allowed and rounds to whole dollars. Because the parameter is a primitive int, a caller cannot pass null by accident through that constructor. Only the no-argument constructor leaves the field null.

Only the converted branch is affected. Non-negative costs, and negative costs when tipoCambio is null or zero, keep being stored exactly as parsed from the text, with their database scale. The null-cost branch still sets BigDecimal.ZERO. A test should check both cases. With the setting on, a positive cost like 100.123 must come back as 100.123, not 100.12. A negative cost with no rate must stay negative and unrounded.

Some example values. Take -250 with tipoCambio 20 and two decimals: the result is 12.50 where the default gives 12.5. The two compare equal with compareTo but not with equals, because the scale differs. That is worth one assertion, so nobody is surprised later. Take -12345678.90 with tipoCambio 17.5: the default gives 705467.4 and two decimals give 705467.37. Take -1 with tipoCambio 3: the default gives 0.3333333, two decimals give 0.33, and zero decimals give 0. A half case shows the change in rounding mode. -0.125 divided by 1 with two decimals gives 0.13 under HALF_UP, while HALF_EVEN would give 0.12.

Beyond the division itself, the inline comment explaining the conversion has to describe both behaviours, including the example values. The class header comment should mention that the 7 significant digits are only the default. RoundingMode needs an import next to MathContext. The existing empty constructor now assigns null to the field explicitly, which the final field requires. The parent class is probably still initialised through its no-argument constructor in both cases, as it is implicitly today.

Tests should pin down three things. First, the default constructor still produces the DECIMAL32 results above. Second, the new constructor produces the fixed-scale, half-up values. Third, a negative argument is refused. The factory that creates this DAO keeps calling new PartesInventarioJdbc(), so it keeps its current results until someone decides to pass a number of decimals there.

@@ -5,7 +5,8 @@
  * ParametrosPartesInventarioDto in the procedure's placeholder order. It executes the call and
  * reads the cursor in one forward pass. The exchange rate tipoCambio in the same parameters is
  * never sent to the database and is applied per row to negative last-entry costs only. fechaUltMov
- * arrives as yyMMdd text and is parsed with a formatter that is local to the call.
+ * arrives as yyMMdd text and is parsed with a formatter that is local to the call. A converted
+ * cost keeps 7 significant digits unless the DAO is built with a fixed number of decimals.
  */
 package com.lanvoria.refacciones.portalrefacciones.dao.jdbc;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,25 @@
 	 */
 	private static final String PRO_GET_PARTES_INVENTARIO = "CALL REFACCIONES.PCK_PORTALREFASUC.PRO_GET_PARTES_INVENTARIO(?, ?,?,?,?,?,?,?,?)";
 	
+	/**
+	 * Decimals kept in a cost converted with tipoCambio, or null to keep the 7 significant
+	 * digits of DECIMAL32.
+	 */
+	private final Integer decimalesCostoDll;
+	
 	public PartesInventarioJdbc(){	
+		this.decimalesCostoDll = null;
+	}
+
+	/**
+	 * Rounds every cost converted with tipoCambio to the given number of decimals, half up,
+	 * instead of to 7 significant digits.
+	 */
+	public PartesInventarioJdbc(int decimalesCostoDll){
+		if(decimalesCostoDll < 0){
+			throw new IllegalArgumentException("El número de decimales no puede ser negativo.");
+		}
+		this.decimalesCostoDll = decimalesCostoDll;
 	}
 
 	@Override
@@ -116,8 +136,10 @@
 	    	partesInventario.setSaldoAlmacen(saldoAlmacen);
 	    	
 	    	// Null cost becomes 0. A negative cost is made positive and divided by tipoCambio,
-	    	// rounded to 7 significant digits (DECIMAL32). For example, -250 with tipoCambio 20
-	    	// gives 12.5. A non-negative cost, or any cost without a rate, is kept as stored.
+	    	// rounded to 7 significant digits (DECIMAL32) by default, or to decimalesCostoDll
+	    	// decimals half up when the DAO was built with them. For example, -250 with
+	    	// tipoCambio 20 gives 12.5 by default and 12.50 with two decimals. A non-negative
+	    	// cost, or any cost without a rate, is kept as stored.
 	    	BigDecimal costoUltEnt = BigDecimal.ZERO;
 	    	// Reading the cost as text and parsing it with new BigDecimal keeps the database
 	    	// digits exactly; non-numeric text throws NumberFormatException.
@@ -126,7 +148,11 @@
 	    		costoUltEnt = new BigDecimal(costoUltEntString);
 	    		if(costoUltEnt.signum() == -1 && tipoCambio != null && tipoCambio.signum() != 0){
 					costoUltEnt = costoUltEnt.abs();
-					costoUltEnt =  costoUltEnt.divide(tipoCambio, MathContext.DECIMAL32);
+					if(decimalesCostoDll == null){
+						costoUltEnt =  costoUltEnt.divide(tipoCambio, MathContext.DECIMAL32);
+					} else{
+						costoUltEnt = costoUltEnt.divide(tipoCambio, decimalesCostoDll, RoundingMode.HALF_UP);
+					}
 				}
 	    		partesInventario.setCostoUltEntDll(costoUltEnt);
 	    	} else{
